Picking a sticker from the frame editor's sticker dialog can leave a half-finished action behind. When the editor's sticker view is not ready, the click fails, but a download of the chosen sticker has already been started. Its result still reaches the editor later, even though the click was rejected. A click that fails should have no later effect on the editor. A successful pick must behave exactly as it does today.

For kind 5, the handler first checks that the sticker list is set. It then asks the chosen StorageReference for its download URL and attaches a FunctionSuccessListener that wraps a CallbackDispatcher(frameEditFragment, 25). Only after that does it read frameEditFragment.stickerView. When that view is null, it calls throwUninitializedPropertyAccessException("sticker") and never reaches loadSticker or the dialog dismiss. The problem is that the download request is already in flight. When it succeeds, the dispatcher still runs against the fragment. So a click that threw and did nothing visible goes on to change the editor's state some time later.

The cause is the order of the steps. The one precondition that can fail, the sticker view, is checked after the asynchronous work starts. I want every check that can reject the click to run before anything with a delayed effect. So I read stickerView right after the list check, throw there if it is null, and only then request the URL and load the sticker. I considered keeping the order and cancelling the task on failure. Task offers no clean cancel for an already issued getDownloadUrl, and a cancel would add new behaviour the file doesn't have. I also considered catching the exception and skipping the throw, but the uninitialized-property failure is how the rest of this case reports misuse, and the same exception should still surface. While I'm there, I fetch the StorageReference from the list once and use it for both the URL request and loadSticker. Today it is read twice at the same position, which is harmless but makes the two steps look less tied together than they are.

Take a click at position 2 while stickerView is unset. Today, getDownloadUrl is issued for item 2 and the listener is attached. Then the uninitialized-property exception is thrown and the dialog stays open. Later the success callback runs dispatcher 25 on the fragment anyway. After the change, the same click throws the same exception with the dialog still open, and no URL request exists. With stickerView set, the sequence is the same as before: the URL request for item 2, the listener, loadSticker on the view, then dialog.dismiss().

One edge case shifts slightly. When the view is unset and the position is also out of range, the uninitialized-property exception now wins over the index error, because the list is indexed only after the view check. Both are failures of a click that cannot proceed, so I accept that. The null-list check keeps its place and still throws before any download is requested. I also update the comment about the unset view, because it should now say that the throw comes before the request. The dialog part of that comment stays true.

A test should open the sticker dialog with an uninitialized sticker view, click a row, and assert two things: the exception is thrown, and getDownloadUrl is never called on the reference. A second test with the view set should confirm that the URL listener is attached, the sticker is loaded and the dialog is dismissed.

@@ -143,24 +143,26 @@
                     // The sticker list must be set; a null list throws before any download is
                     // requested.
                     Intrinsics.checkNotNull(list);
+                    FrameEditFragment frameEditFragment = stickerHandler.fragment;
+                    ImageView imageView = frameEditFragment.stickerView;
+                    // An unset sticker view throws before the download is requested, so a failed
+                    // click leaves no callback behind to reach the fragment later; the dialog then
+                    // stays open because dismiss comes after the load.
+                    if (imageView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sticker");
+                        throw null;
+                    }
+                    StorageReference sticker = (StorageReference) list.get(position);
                     // The download URL arrives asynchronously through the success listener; the
                     // sticker load below runs at once and does not wait for it.
-                    Task task = ((StorageReference) list.get(position)).getDownloadUrl();
-                    FrameEditFragment frameEditFragment = stickerHandler.fragment;
+                    Task task = sticker.getDownloadUrl();
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(frameEditFragment, 25);
                     task.addOnSuccessListener(new FunctionSuccessListener(7, callbackDispatcher));
-                    ImageView imageView = frameEditFragment.stickerView;
-                    // An unset sticker view throws instead, and the dialog then stays open because
-                    // dismiss comes after the load.
-                    if (imageView != null) {
-                        CardRenderer.loadSticker(imageView, (StorageReference) list.get(position));
-                        // The picker dialog closes only after the chosen sticker has been handed
-                        // to the view.
-                        stickerHandler.dialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sticker");
-                    throw null;
+                    CardRenderer.loadSticker(imageView, sticker);
+                    // The picker dialog closes only after the chosen sticker has been handed
+                    // to the view.
+                    stickerHandler.dialog.dismiss();
+                    return;
                 }
                 return;
             case 6:
